queryProviderInt returns 0 when the provider gives no cursor, when there is no row, when a column is missing or when the value is not an int, so a failed lookup looks like a stored 0. Make each failure identifiable in the device log, without exposing the stored value or changing results.

queryProviderInt starts with out at 0 and only overwrites it when a row exists and its value converts to an Integer. A null cursor returns that 0 without a word, and an empty cursor skips the moveToFirst branch just as quietly. A conversion failure does print a stack trace, but the trace says nothing about which columns were resolved or which type code the row carried. Someone looking at a device that keeps answering 0 cannot tell an absent provider from a row that really stores 0.

I want one warning per failure path, under a common tag, and no change in what is returned. Throwing or returning a different number would separate the cases too, but any code relying on 0 as the fallback would then behave differently. Log from the platform fits better than more printStackTrace calls, because it takes a message along with the exception. In the catch block it replaces printStackTrace, so the trace is still written, now under the class tag and with context.

The useful context is the two column indexes and the type code. An index of -1 points at a missing column. The type code has to be read into its own variable before the conversion, otherwise the catch block cannot report it. I keep it as an Integer that starts as null, so a failure while reading the code itself shows up as null and is not confused with a real code. The raw value stays out of the message, since it is the provider's data and the type code is enough to explain a mismatch.

Take a row with type code 2 and value "5". Today the cast of a Long throws ClassCastException, a bare trace is printed and 0 comes back; afterwards 0 still comes back, with a warning that states type code 2 and both indexes. With an empty cursor, today's result is a silent 0, and afterwards it is 0 plus a warning about the missing row. A row with type code 1 and value "0" returns 0 and logs nothing in either case, which is the distinction I am after. A test should pin down 0 for the null cursor, the empty cursor and the Long row, check that each logs one warning from this method, and check that the cursor is still closed whenever there is one.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rendavio.rodlopoa.u27a;
 
@@ -33,6 +34,8 @@
 public class AppUtils {
 
     public static final int BASE_CODE = 570556416;
+
+    private static final String TAG = "AppUtils";
 
     /**
      * Returns 1 for null or empty input, and also when the cleaned text is not a valid int.
@@ -320,6 +323,7 @@
 
         int out = 0;
         if (cursor == null) {
+            Log.w(TAG, "queryProviderInt: provider returned no cursor");
             return out;
         }
 
@@ -329,14 +333,21 @@
         int visible  = cursor.getColumnIndex(u27a.֏(""));
 
         if (cursor.moveToFirst()) {
+            // Stays null when the type code itself cannot be read, so the warning shows that.
+            Integer typeCode = null;
             try {
+                typeCode = cursor.getInt(type);
                 // The cast unboxes only an Integer. Type 2 with "5" yields a Long and throws
                 // ClassCastException. A null result throws NullPointerException. Both are caught
                 // and leave out at 0.
-                out = (int)ValueConverter.convert(cursor.getInt(type), cursor.getString(visible));
+                out = (int)ValueConverter.convert(typeCode, cursor.getString(visible));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // The raw value is left out of the message on purpose.
+                Log.w(TAG, "queryProviderInt: no int value, type column " + type
+                        + ", value column " + visible + ", type code " + typeCode, e);
+            }
+        } else {
+            Log.w(TAG, "queryProviderInt: provider returned no row");
         }
         // Because every conversion error is caught above, close is reached whenever a cursor was
         // returned.
